The sign-in tests walk from screen to screen by hand: each one casts fields to type into them, builds the next activity from a class literal, and in one case repeats the whole sending sequence. Most steps never check that the app really opened that screen, so the password reset test could pass through a screen the app did not lead to. Make the tests read as user steps, and have every move to a next screen confirmed before that screen is used. No existing check may be lost, and the phones, codes and expected results stay the same.

These tests describe a user walking through several screens, but the code mostly describes how to reach widgets. Typing a phone is a cast around `findViewById` followed by `setText`, and moving on is an `Intent` handed to `Robolectric.buildActivity` together with a class literal, then `setup().get()`. The reader has to strip that away to see the step.

The more serious weakness is in how the screens are joined. `buildActivity` creates the class it is given; the intent only travels along with it. So `buildActivity(MessVerifyActivity.class, verify)` gives a `MessVerifyActivity` whatever component `verify` names. `phoneAndSmsCodeLogTheUserIn` guards against this by comparing the component's class name first, and the new-user test does so for its last step. The other moves have at most a null check.

The password reset test shows it best. It passes through `BindNewTelActivity`, `MessVerifyActivity` and `SetNewPwdActivity`, and none of the three intents is compared with the class built from it. Suppose the phone screen started an intent naming `LoginActivity` by mistake. Today the test still builds `MessVerifyActivity`, types the code and carries on, and if the extras happen to suffice it never notices. With the check in place it stops there, because the expected name is that of `MessVerifyActivity` and the actual one is that of `LoginActivity`.

A missing intent is the other case. If nothing is started after the reset code is sent, `verify` is null, and the present lines still build the code screen from that null, so the failure appears somewhere later and says little about its cause. I want it to fail at the move itself, with the message "moved on to MessVerifyActivity" and before any screen is built.

I therefore put the check and the construction in one helper, `follow`, which takes the started intent and the screen it should lead to. Since `follow` returns the opened activity typed as the class passed in, the callers need no cast. A test that uses it cannot forget the check, which is better than adding two assertions by hand before every `buildActivity` call that takes an intent.

The check needs to stand alone too, as `assertLeadsTo`. The new-user test ends by confirming that the login goes on to `CompleteBaseInfoActivity` and never opens that screen. Opening it just to reuse `follow` would run setup code the test does not need today. The first test also benefits: it confirms the destination before it looks for the stored code, and I want to keep that order so that a failed send is reported as a failed move.

Five tests open the code screen, and four of them type a code straight away. `enterCode` covers those: it follows the intent, fills `R.id.password` and returns the activity, because the new-user and reset tests wait on it for the next move. The sixty-second test types no code, it watches the countdown and the resend link and taps that link, so it uses `follow` directly.

`sendCode` takes an already built `LoginActivity` and always types `PHONE`. That fixed phone is why the new-user test spells out the same sequence for "13900000077". Letting `sendCode` take the phone removes the reason for the copy. Its callers build the login screen only to hand it over, so the helper can open it as well. With "13800000001" it types the same digits as before, and with "13900000077" it does what the copy does now.

There is one small gain in that merge. `sendCode` asserts that the send button is enabled before clicking it, and the hand-written copy clicks without looking. The new-user test picks up that assertion. It should hold, since the phone has the same length as `PHONE` and consent is given in the same way, though I still have to confirm it by running the test.

For typing I use a short `type` helper that takes the screen, the field id and the text. It assigns the result of `findViewById` to an `EditText` variable, just as `TextView send` is already assigned without a cast, and then calls `setText`, so listeners on the field see the same call as today. `acceptRules` does the same for the consent box, which both the code login and the password login tick.

I considered leaving the structure alone and only dropping the casts by means of the generic form of `findViewById`. That would tidy the lines but leave the unchecked moves and the duplicate sequence, which are the parts that matter. I also considered a separate page class for each screen. For one test class with a handful of steps that is more machinery than the tests themselves, and private static methods fit beside `sendCode` and `passwordLogin`. The plain `buildActivity(LoginActivity.class)` calls with no intent can stay, since there is no move to confirm.

No assertion may get weaker. The null checks on `verify` in the sixty-second and wrong-code tests can go only because `follow` makes the same check and adds the class comparison. In the first test and at the end of the new-user test, the null check and the name comparison both survive inside `assertLeadsTo`. The only difference there is the wording: "moved on to the code screen" and "the login went on" become a message that names the screen. The wait in the wrong-code test and the empty uid check after it stay as they are.

Argument order deserves a look. In `enterCode(verify, server.lastCode("86", "13900000077"))` the code is fetched before the intent is checked. For a missing intent that only means a lookup whose result is not used, and the move is still what gets reported. The first test keeps its separate check that the server stored a code, so an absent code there does not turn into an empty field without notice. The comment on `PHONE` says that `sendCode` types it, which stops being true once the phone is a parameter, so it has to be reworded.

The tests themselves are what pin this down, so nothing further needs covering. The reset test has to get through all three moves with each destination confirmed, which I expect but have to check, since those intents have not been compared before. If one of them names another class, that is a finding about the app or the test, and the comparison should not be relaxed to hide it. The only new import is `android.app.Activity`, the bound on the helpers' type parameter.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * The phone that sendCode types. The first test expects it to log in as uid 1001.
+     * The phone most tests pass to sendCode. The first test expects it to log in as uid 1001.
      */
     private static final String PHONE = "13800000001";
     private static StubServer server;
@@ -64,10 +65,44 @@
         server.stop();
     }
 
-    /** Types the phone on LoginActivity, accepts the rules and sends the code; returns the verify screen's intent. */
-    private static Intent sendCode(LoginActivity login) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.login_et_input_tel)).setText(PHONE);
-        ((CheckBox) login.findViewById(R.id.check_rule)).setChecked(true);
+    /** Puts the text into an input field of the screen, replacing what it held. */
+    private static void type(Activity screen, int field, String text) {
+        EditText input = screen.findViewById(field);
+        input.setText(text);
+    }
+
+    /** Ticks the consent box on LoginActivity. */
+    private static void acceptRules(LoginActivity login) {
+        CheckBox rule = login.findViewById(R.id.check_rule);
+        rule.setChecked(true);
+    }
+
+    /** Fails unless an intent was started and it names the given screen. */
+    private static void assertLeadsTo(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("moved on to " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the screen that the started intent leads to, after checking that it is the given one. */
+    private static <A extends Activity> A follow(Intent started, Class<A> screen) {
+        // buildActivity creates the class it is given, whatever the intent names, so a wrong
+        // destination has to be caught here.
+        assertLeadsTo(started, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the code screen from its intent and types the code; returns the screen to wait on. */
+    private static MessVerifyActivity enterCode(Intent verify, String code) {
+        MessVerifyActivity mess = follow(verify, MessVerifyActivity.class);
+        type(mess, R.id.password, code);
+        return mess;
+    }
+
+    /** Opens LoginActivity, types the phone, accepts the rules and sends the code; returns the verify screen's intent. */
+    private static Intent sendCode(String phone) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_input_tel, phone);
+        acceptRules(login);
         // Send must be enabled once a phone is typed and consent is given. Asserting it first
         // makes a disabled button fail visibly instead of the click silently doing nothing.
         TextView send = login.findViewById(R.id.login_tx_send_code);
@@ -86,9 +121,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // In password mode the same login_tx_send_code view serves as the Log in button.
         login.findViewById(R.id.login_tx_password_login).performClick();
-        ((EditText) login.findViewById(R.id.login_et_input_tel)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
-        ((CheckBox) login.findViewById(R.id.check_rule)).setChecked(true);
+        type(login, R.id.login_et_input_tel, phone);
+        type(login, R.id.login_et_password, password);
+        acceptRules(login);
         TextView send = login.findViewById(R.id.login_tx_send_code);
         assertTrue("a phone and a 6-letter password enable Log in", send.isEnabled());
         send.performClick();
@@ -104,17 +139,14 @@
 
     @Test
     public void phoneAndSmsCodeLogTheUserIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent verify = sendCode(login);
-        assertNotNull("moved on to the code screen", verify);
-        assertEquals(MessVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = sendCode(PHONE);
+        assertLeadsTo(verify, MessVerifyActivity.class);
         // Codes are looked up by country code 86 and phone, the pair under which the server stored
         // the code it sent.
         String code = server.lastCode("86", PHONE);
         assertNotNull("the server stored a code", code);
 
-        MessVerifyActivity mess = Robolectric.buildActivity(MessVerifyActivity.class, verify).setup().get();
-        ((EditText) mess.findViewById(R.id.password)).setText(code);
+        enterCode(verify, code);
         TestSteps.waitUntil(() -> "1001".equals(MyApp.userInfo.getUid()));
         assertEquals("1001", MyApp.userInfo.getUid());
         assertEquals("1001", CacheHelper.getUserInfo().getUid());
@@ -122,16 +154,9 @@
 
     @Test
     public void aNewUserGoesOnToCompleteTheProfile() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_input_tel)).setText("13900000077");
-        ((CheckBox) login.findViewById(R.id.check_rule)).setChecked(true);
-        login.findViewById(R.id.login_tx_send_code).performClick();
-        Intent verify = TestSteps.waitForNextActivity(login);
-        MessVerifyActivity mess = Robolectric.buildActivity(MessVerifyActivity.class, verify).setup().get();
-        ((EditText) mess.findViewById(R.id.password)).setText(server.lastCode("86", "13900000077"));
-        Intent next = TestSteps.waitForNextActivity(mess);
-        assertNotNull("the login went on", next);
-        assertEquals(CompleteBaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent verify = sendCode("13900000077");
+        MessVerifyActivity mess = enterCode(verify, server.lastCode("86", "13900000077"));
+        assertLeadsTo(TestSteps.waitForNextActivity(mess), CompleteBaseInfoActivity.class);
         assertEquals("1", CacheHelper.getString(mess, "auto_sign", "0"));
     }
 
@@ -141,16 +166,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_tx_password_login).performClick();
         login.findViewById(R.id.login_tv_forget_password).performClick();
-        BindNewTelActivity tel = Robolectric.buildActivity(BindNewTelActivity.class, TestSteps.nextActivity(login)).setup().get();
-        ((EditText) tel.findViewById(R.id.et_input_tel)).setText("13800000003");
+        BindNewTelActivity tel = follow(TestSteps.nextActivity(login), BindNewTelActivity.class);
+        type(tel, R.id.et_input_tel, "13800000003");
         TestSteps.tap(tel.findViewById(R.id.tv_send_code));
         Intent verify = TestSteps.waitForNextActivity(tel);
-        MessVerifyActivity mess = Robolectric.buildActivity(MessVerifyActivity.class, verify).setup().get();
-        ((EditText) mess.findViewById(R.id.password)).setText(server.lastCode("86", "13800000003"));
-        Intent set = TestSteps.waitForNextActivity(mess);
-        SetNewPwdActivity pwd = Robolectric.buildActivity(SetNewPwdActivity.class, set).setup().get();
-        ((EditText) pwd.findViewById(R.id.et_set_pwd)).setText("fig24680");
-        ((EditText) pwd.findViewById(R.id.et_set_pwd_again)).setText("fig24680");
+        MessVerifyActivity mess = enterCode(verify, server.lastCode("86", "13800000003"));
+        SetNewPwdActivity pwd = follow(TestSteps.waitForNextActivity(mess), SetNewPwdActivity.class);
+        type(pwd, R.id.et_set_pwd, "fig24680");
+        type(pwd, R.id.et_set_pwd_again, "fig24680");
         pwd.findViewById(R.id.tv_sure).performClick();
         TestSteps.waitUntil(() -> "1003".equals(MyApp.userInfo.getUid()));
         assertEquals("1003", MyApp.userInfo.getUid());
@@ -193,12 +216,10 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aNewCodeIsOfferedOnlyAfterSixtySeconds() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent verify = sendCode(login);
-        assertNotNull(verify);
+        Intent verify = sendCode(PHONE);
         String first = server.lastCode("86", PHONE);
 
-        MessVerifyActivity mess = Robolectric.buildActivity(MessVerifyActivity.class, verify).setup().get();
+        MessVerifyActivity mess = follow(verify, MessVerifyActivity.class);
         TextView resend = mess.findViewById(R.id.tv_send_code);
         // idleFor advances the main looper's clock. At 30 s the resend link is still hidden and
         // the countdown is shown.
@@ -219,16 +240,13 @@
 
     @Test
     public void wrongCodeLogsNobodyIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent verify = sendCode(login);
-        assertNotNull(verify);
+        Intent verify = sendCode(PHONE);
         String code = server.lastCode("86", PHONE);
         // Picks a code sure to differ from the real one: 000000 normally, or 111111 if the stored
         // code happens to be 000000.
         String wrong = "000000".equals(code) ? "111111" : "000000";
 
-        MessVerifyActivity mess = Robolectric.buildActivity(MessVerifyActivity.class, verify).setup().get();
-        ((EditText) mess.findViewById(R.id.password)).setText(wrong);
+        enterCode(verify, wrong);
         // The condition never becomes true, so this only gives the verify request time to answer
         // before the checks that no uid was set in memory or in the cache.
         TestSteps.waitUntil(() -> false);
